MTFaceFeature declares itself Serializable, but a feature that carries a real detection cannot be written. As soon as the face rectangle or any landmark is set, serialization fails with NotSerializableException, so the declared contract holds only for nearly empty objects.

Saving a detected face and reading it back should preserve its bounds, face points, ear points and 3D points, with absent values staying absent. Data that can be saved today must remain readable. The mask image is backed by native memory and may be left out, coming back as null, provided this is documented on the class.

The class signature promises Cloneable and Serializable, and there is a fixed serialVersionUID, so somebody clearly means these objects to go through ObjectOutputStream. Nothing in the field declarations supports that for a real detection, though. faceBounds is a RectF and the landmark fields are arrays of PointF, and both Android types implement Parcelable, not Serializable. Default serialization walks into those fields and gives up on the first such object it meets.

Take a feature with faceBounds set to new RectF(60, 40, 140, 120), one face point at (100, 80) and everything else unset. Today the write reaches faceBounds and throws NotSerializableException for android.graphics.RectF. Remove the rectangle and the PointF inside facePoints causes the same failure. Callers do fill these fields: code elsewhere in the program assigns faceBounds directly and reads facePoints.length. So a useful feature is exactly the kind that cannot be written.

The contrast is a feature that only has ID 7 and score 0.9. All its object fields are null, so it is written and read without trouble today. That matters for the design, because such streams may exist and must stay readable. I therefore keep the serialVersionUID value and work within what the serialization format already allows.

My approach is to mark the fields that default serialization cannot handle as transient, call defaultWriteObject for everything else, and then write the geometry as plain float arrays. A float[] is serializable by itself, null is a legal value for writeObject, and the length of each array gives back the number of points. No separate count or presence flag is needed.

For the first example, the new writeObject sends the default fields and then seven values: {60, 40, 140, 120} for the bounds, {100, 80} for the face points, and five nulls for the four ear arrays and the 3D points. Reading takes the same seven in the same order. The rectangle is rebuilt from four floats and the single point from two, and the other arrays come back null. An empty array becomes an empty float[] and returns as an empty array, so "no points" and "not set" remain different.

The alternative I considered longest is serialPersistentFields with PutField and GetField. It would allow named entries, but every primitive and every field that works today would have to be listed and copied by hand, and forgetting one later would silently lose it. With transient, the default mechanism continues to cover ID, score, the angles, the pose, visibility, maskAffineMatrix and attributes, and the custom part deals only with the types that need it.

Another route is changing the field types to some serializable point class. The fields are public and callers assign PointF and RectF to them, so that would break source all over the program. Dropping Serializable from the class is equally bad, since it takes away something that works for simple features and that other code may rely on.

Old streams need care in readObject. They contain the default fields and nothing after them, so the first readObject call for the bounds finds no custom data. The standard library reports this as OptionalDataException with eof set to true. I catch that around the first read only, and return with the geometry fields left null. If eof is false, the stream has unexpected primitive data there, and the exception goes on to the caller. For the ID 7, score 0.9 feature written before the change, the result is the same ID and score with null geometry, as today.

There is one narrow difference with old streams. A feature whose landmark array was empty, with no rectangle set, can be written today because an empty array has no element to object to. Since that field is now transient, the value stored under its name is discarded and the field comes back null. A detection with no points and no bounds carries nothing useful, so I accept that. The opposite direction also works: a reader with the old class definition ignores the extra data and sees null in those fields.

MTPoint3F is the type I am least sure of. It is probably a plain holder of three floats without Serializable, in line with the rest of the geometry. Writing x, y and z myself gives a correct result whether or not it implements the interface. If it does implement it, an old stream holding only 3D points would lose them on reading, so its declaration still has to be checked before this goes in.

The mask image is a different matter. The opening comment says clone() rebuilds it as a separate MTImage, and that image is backed by native memory, so it has no sensible default serialized form. Writing its pixels would mean defining a storage layout for formats and strides, which is well beyond restoring the face geometry. I make it transient and say in the class comment and on the field that it comes back null. maskAffineMatrix is a float[] that is already written today, so it stays in the stream even though the image does not.

Marking fields transient does not affect assigning or reading them, and Object.clone copies transient fields like any others, so in-memory use stays as it is. The possible surprise is a reflective JSON library that skips transient fields. I know of no such use of this class, but a search for one is worthwhile. The private hooks are found reflectively too, and the Keep annotation on the class should protect them from shrinking.

The conversions sit in four small static helpers, a pair for 2D points and a pair for 3D points. The five PointF arrays share one pair, which keeps writeObject and readObject as two parallel lists whose order is easy to compare. The helpers assume that an array which is present has no null entries; a null point would cause a NullPointerException while writing. That seems right to me, because a landmark index with no landmark is a broken detection, and inventing coordinates for it would hide that.

Tests should round-trip a feature through byte arrays with distinct coordinates in every array, so that swapping left and right ears or centre and points would show up. They should also check that null arrays stay null and empty ones stay empty, that score and attributes survive, and that a set mask does not stop the write and returns null. Finally, a stored byte sequence produced with the present class for a feature with only ID and score should be read by the new one, which pins down the eof branch and the unchanged serialVersionUID together.

@@ -3,7 +3,9 @@
  * Euler angles, pose values, a mask matrix and image, and named float attributes. Fields are
  * public and assigned directly by callers. clone() turns the shallow copy from Object.clone into a
  * deep copy of the rectangle, arrays and attribute map, so edits to a copy's points do not reach
- * the original, and rebuilds the mask as a separate MTImage.
+ * the original, and rebuilds the mask as a separate MTImage. Java serialization keeps everything
+ * except the mask image: the rectangle and points are written as float arrays after the default
+ * fields, because the Android geometry types are not Serializable themselves.
  */
 package com.renvozo.face.bean;
 
@@ -11,12 +13,19 @@
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 人脸属性检测对象
+ * <p>
+ * A serialized feature keeps its bounds, 2D, ear and 3D points; {@link #maskImage} is not written
+ * and is null after reading.
  */
 @Keep
 public class MTFaceFeature implements Cloneable, Serializable {
@@ -28,26 +37,26 @@
     /**
      * 人脸框
      */
-    public RectF faceBounds;
+    public transient RectF faceBounds;
 
     /**
      * 人脸置信度
      */
     public float score;
-    public PointF[] facePoints;
+    public transient PointF[] facePoints;
 
     /**
      * 左右耳坐标
      */
-    public PointF[] leftEarCentre;
-    public PointF[] leftEarPoints;
-    public PointF[] rightEarCentre;
-    public PointF[] rightEarPoints;
+    public transient PointF[] leftEarCentre;
+    public transient PointF[] leftEarPoints;
+    public transient PointF[] rightEarCentre;
+    public transient PointF[] rightEarPoints;
     public float[] visibility;
     /**
      * 人脸3D数据
      */
-    public MTPoint3F[] facePoints3D;
+    public transient MTPoint3F[] facePoints3D;
 
     /**
      * 人脸欧拉角：
@@ -68,7 +77,10 @@
     public float poseZ;
 
     public float[] maskAffineMatrix;
-    public MTImage maskImage;
+    /**
+     * Backed by native memory, so it is left out of serialization and is null after reading.
+     */
+    public transient MTImage maskImage;
 
     /**
      * 一些属性
@@ -161,6 +173,94 @@
         return o;
     }
 
+    /**
+     * Writes the default fields, then the geometry as one float array (or null) per field.
+     * readObject takes them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(faceBounds == null ? null
+                : new float[]{faceBounds.left, faceBounds.top, faceBounds.right, faceBounds.bottom});
+        out.writeObject(pointsToFloats(facePoints));
+        out.writeObject(pointsToFloats(leftEarCentre));
+        out.writeObject(pointsToFloats(leftEarPoints));
+        out.writeObject(pointsToFloats(rightEarCentre));
+        out.writeObject(pointsToFloats(rightEarPoints));
+        out.writeObject(points3DToFloats(facePoints3D));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float[] bounds;
+        try {
+            bounds = (float[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after the default fields; their geometry stays null.
+            return;
+        }
+        if (bounds != null) {
+            faceBounds = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        facePoints = floatsToPoints((float[]) in.readObject());
+        leftEarCentre = floatsToPoints((float[]) in.readObject());
+        leftEarPoints = floatsToPoints((float[]) in.readObject());
+        rightEarCentre = floatsToPoints((float[]) in.readObject());
+        rightEarPoints = floatsToPoints((float[]) in.readObject());
+        facePoints3D = floatsToPoints3D((float[]) in.readObject());
+    }
+
+    // x, y of each point in turn; null stays null
+    private static float[] pointsToFloats(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; ++i) {
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        return values;
+    }
+
+    private static PointF[] floatsToPoints(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        PointF[] points = new PointF[values.length / 2];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = new PointF(values[i * 2], values[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    // x, y, z of each point in turn; null stays null
+    private static float[] points3DToFloats(MTPoint3F[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] values = new float[points.length * 3];
+        for (int i = 0; i < points.length; ++i) {
+            values[i * 3] = points[i].x;
+            values[i * 3 + 1] = points[i].y;
+            values[i * 3 + 2] = points[i].z;
+        }
+        return values;
+    }
+
+    private static MTPoint3F[] floatsToPoints3D(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        MTPoint3F[] points = new MTPoint3F[values.length / 3];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = new MTPoint3F(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]);
+        }
+        return points;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -171,7 +271,8 @@
 
     /**
      * Fixed serialization version; changing it makes streams written with the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Streams with and without the geometry arrays share
+     * this value, and readObject accepts both.
      */
     private static final long serialVersionUID = 3925785817491856307L;
 }
